When the installed-app list comes up empty, the user has no way to read it again from the empty view. After the permission is granted, that view even keeps asking for it. Once permission is held, tapping the empty view should reload the list, and its text should say so.

The empty view is configured once in `initView`, according to whether the permission is held at that moment. If it is held, the view gets the text "空空如也哦~" and no click listener, so a load that yields nothing is a dead end. If it is not held, the view gets the permission prompt and a listener that calls `requestPermission`; the grant callback only calls `initData`, so both the prompt and that listener outlive the grant.

Both cases need the same state: permission held, nothing to show, tap to load again. I put that state in one small private function taking the `AdapterWirelessNullBinding`, and call it from the already-granted branch and from the grant callback. Changing only the `else` branch would leave the stale prompt after a fresh grant. A separate refresh button would need a layout change, while the empty view already serves as a tap target for the permission request.

Take a fragment opened with the permission held and an empty result: today the text is "空空如也哦~" and a tap has no handler here; afterwards it reads "空空如也哦~ 点击刷新" and a tap runs `initData`. Take one opened without the permission, then granted: today the text stays "未获取权限，无法获得数据，点击申请权限" and another tap goes through `requestPermission` again; afterwards the text switches on grant and a tap reloads directly. If the user refuses, the callback presumably does not run, so the prompt and its listener stay in place for another try.

In the callback I switch the view before calling `initData`, so the old prompt is gone by the time loading starts. Repeated taps could start overlapping loads, though the wait dialog probably blocks touches meanwhile; that is worth checking by hand. A test should pin down the text and tap behaviour for permission held at start, granted later, and refused. `WirelessSendActivity` creates the fragment without arguments, and that is unaffected.

@@ -45,20 +45,33 @@
         val nullView = AdapterWirelessNullBinding.inflate(layoutInflater, binding.rvApk, false)
 
         // Without the permission, the empty view becomes a tap target that requests the
-        // permission, and initData runs only in the grant callback.
+        // permission. The first load runs in the grant callback, and from then on tapping the
+        // empty view reloads the list instead of asking again.
         if (!isHasPermissions) {
             nullView.tvPermission.text = "未获取权限，无法获得数据，点击申请权限"
             nullView.root.setOnClickListener {
                 requestPermission(this@WirelessApkFragment, permissions) {
+                    enableTapToReload(nullView)
                     initData()
                 }
             }
         } else {
             initData()
-            nullView.tvPermission.text = "空空如也哦~"
+            enableTapToReload(nullView)
         }
 
         apkAdapter.setNullView(nullView)
+    }
+
+    /**
+     * Puts the empty view into its permission-held state: the text offers a refresh and a tap
+     * loads the list again. Replaces any earlier click listener on the view.
+     */
+    private fun enableTapToReload(nullView: AdapterWirelessNullBinding) {
+        nullView.tvPermission.text = "空空如也哦~ 点击刷新"
+        nullView.root.setOnClickListener {
+            initData()
+        }
     }
 
     fun initData() {
